Profile cards show where a person is, but the model only hands out the raw city and country code, so every screen has to join them itself. Each screen must also decide what to do when one part is missing or blank. The model should offer a single ready-to-show location line that leaves out empty parts and signals when there is nothing to show.

Today the model exposes location only as two separate strings, `getCity()` and `getCountryCode()`, both filled by Gson from the `city` and `country_code` keys. The header comment says the card holds "location text", but the class never turns that text into something a card can display. Each caller that puts a location under a name has to concatenate the two values itself. It also has to guard against either one being null, because Gson leaves a field null when the key is absent, or being only whitespace when the server sends a blank. That logic probably ends up repeated and slightly different from screen to screen.

I want one read-only method on the model, `getLocation()`, that builds the line from the two existing getters. I build it in Java rather than adding a new serialized field, because the server sends no combined value. A new Realm field would also change the stored schema and need a migration for something that can always be derived. Going through the getters rather than the raw fields keeps it correct for managed Realm instances, where the generated accessors, not the Java fields, hold the data. The method has no backing field, so Realm and Gson both ignore it. `createRealmObject` needs no change, because a copy gets the same city and country code and so yields the same line. The blank-handling belongs in a small private static helper, `trimToNull`, so both parts follow one rule.

The format is city first, then ", ", then country code, each part trimmed. If only one part has text, the method returns that part alone, with no dangling comma. If neither has text, it returns null rather than an empty string. That matches how the other getters report a missing value and lets a card simply hide the line. I do not change the case of the country code or map it to a country name. That would be a guess about what the server sends, and the existing getters still give the raw values to anyone who needs them.

For example, with city "Berlin" and country code "DE", callers today get "Berlin" and "DE" separately, and the new method gives "Berlin, DE". With city "   " and country code "FR", a naive join today would show "   , FR", while the new method gives "FR". With both null, the new method returns null. With city " Lyon " and a null country code, it returns "Lyon".

The header comment should mention the new helper so readers know the location line exists. Nothing else in the class changes, and the response wrapper that holds lists of these models is unaffected. A unit test should cover the four cases above on plain unmanaged instances built with the setters: both parts present, only one present, whitespace-only treated as absent, and null when both are missing.

@@ -2,7 +2,8 @@
  * Stores one profile card for a grid as a Realm-persisted object that Gson fills from JSON. The
  * card holds the ref, name, avatar, location text, industry, age, distance, and the viewed and
  * online flags. To copy persisted values from another instance, call createRealmObject. The unread
- * flag lives only on the Java object.
+ * flag lives only on the Java object. For a single display line built from the city and the
+ * country code, call getLocation.
  */
 package com.dalvonex.app.models.entities;
 
@@ -76,6 +77,32 @@
         setAbout(gridTopModel.getAbout());
     }
 
+    /**
+     * Builds one display line for the card's location from the city and the country code, in
+     * that order and separated by a comma and a space. Each part is trimmed, and a part that is
+     * null or holds only whitespace is left out. Returns null when neither part has text, so
+     * callers can hide the location line. Nothing here is persisted or read from JSON.
+     */
+    public String getLocation() {
+        String cityPart = trimToNull(getCity());
+        String countryPart = trimToNull(getCountryCode());
+        if (cityPart == null) {
+            return countryPart;
+        }
+        if (countryPart == null) {
+            return cityPart;
+        }
+        return cityPart + ", " + countryPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAbout() {
         return about;
     }
